Note verification trusts the server's replies without checking them. If a challenge comes back without a payload or id, the user still gets a signing prompt that can only fail at the server. If an unlock reply has an unreadable expiry, the granted token stays active and the user sees a generic network-style error. Malformed replies should fail early with a clear message, and no token should be left live.

After `noteDeviceChallenge` returns, the code goes straight to the UI thread and calls `key.authenticate` with `challenge.optString("payload")`. Later it sends `challenge.optString("id")` to `unlockNotes`. `optString` returns an empty string for a missing field. So a challenge like {"id":"c1"} with no payload still asks the user to verify, signs an empty payload, and posts it. Only then does the server refuse, and the user gets whatever `failureCopy` makes of that rejection. The same happens for a challenge with no id. The user is asked to verify for nothing, and the message that follows does not name the real cause.

The unlock reply has a worse gap. The current comment says a missing expiresAt gives an empty string that `Instant.parse` rejects, so the flow "fails like a network error". By then, though, `unlock.getString("token")` has already produced a token that the server considers granted. The `DateTimeParseException` goes to the outer catch, then to `fail`. The token is never used and never revoked. For {"token":"t","expiresAt":"tomorrow"}, the user sees a generic failure text and token t stays valid on the server. The file already handles an orphaned token in another place: when a token arrives after `close()`, it calls `revoke(folder, token)`. An unreadable expiry should be handled the same way.

I check the challenge on the io thread, right after it arrives and before any hop to the UI. If payload or id is empty, I post a `callback.failed` with a specific message, guarded by `closed` like every other delivery, and return. No prompt is shown and `prompting` is never set. Callers use `prompting()` to decide whether to lock or close, so this failure leaves them in their normal not-prompting state. The checked values go into locals, `payload` and `challengeId`. `authenticate` and `unlockNotes` then use exactly the strings that passed the check instead of reading the JSON again.

For the expiry, I wrap only the `Instant.parse` call and catch `DateTimeParseException`, which needs a new import. When it fails, I call `revoke(folder, token)` from the io thread, which is fine because `revoke` just queues more io work. Then I report a message saying the authorisation was invalid and return. I don't widen this into one catch-all around the whole unlock step. Network and JSON errors such as a missing token have no token to revoke, and they should keep their current `failureCopy` text. `expiresAt` is assigned once inside the try and the catch returns, so it stays effectively final for the UI lambda. The outdated comment is replaced.

Both new messages are in Chinese, matching the existing dialog text. `session.markUnlocked()` still runs before the server answers, as it does today; I leave it alone. A test should check several things: a challenge without a payload, or without an id, gives `failed` and never calls `authenticate`. An unlock reply with "tomorrow" as expiry gives `failed` and one `lockNotes` call using token t. A well-formed reply still reaches `verified` with the parsed millis. After `close()`, none of the new failure paths deliver anything.

@@ -19,6 +19,7 @@
 import com.cyrotor.secretary.session.SessionStore;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -78,6 +79,15 @@
             // The key's prepare() result goes with the request; the challenge's payload is signed
             // and its id is sent back when unlocking.
             JSONObject challenge = session.api().noteDeviceChallenge(folder, key.prepare());
+            String payload = challenge.optString("payload");
+            String challengeId = challenge.optString("id");
+            // A challenge without a payload or id cannot be signed or redeemed, so the flow stops
+            // here instead of prompting for a signature the server would reject.
+            if (payload.isEmpty() || challengeId.isEmpty()) {
+              activity.runOnUiThread(
+                  () -> { if (!closed) callback.failed("服务器返回的验证请求不完整，请稍后重试。"); });
+              return;
+            }
             activity.runOnUiThread(
                 () -> {
                   // The challenge may arrive after close(); no prompt is shown then.
@@ -85,7 +95,7 @@
                   prompting = true;
                   key.authenticate(
                       activity,
-                      challenge.optString("payload"),
+                      payload,
                       new NoteDeviceKey.Callback() {
                         @Override
                         public void verified(String signature) {
@@ -99,12 +109,26 @@
                                   JSONObject unlock =
                                       session.api()
                                           .unlockNotes(
-                                              folder, challenge.optString("id"), signature);
+                                              folder, challengeId, signature);
                                   String token = unlock.getString("token");
-                                  // A missing expiresAt gives an empty string, which Instant.parse
-                                  // rejects, so the flow fails like a network error.
-                                  long expiresAt =
-                                      Instant.parse(unlock.optString("expiresAt")).toEpochMilli();
+                                  long expiresAt;
+                                  try {
+                                    expiresAt =
+                                        Instant.parse(unlock.optString("expiresAt"))
+                                            .toEpochMilli();
+                                  } catch (DateTimeParseException error) {
+                                    // A missing or unreadable expiresAt leaves a granted token
+                                    // with no usable expiry, so it is locked again and the user
+                                    // is told the response was invalid.
+                                    revoke(folder, token);
+                                    activity.runOnUiThread(
+                                        () -> {
+                                          if (!closed) {
+                                            callback.failed("服务器返回的授权信息无效，请稍后重试。");
+                                          }
+                                        });
+                                    return;
+                                  }
                                   activity.runOnUiThread(
                                       () -> {
                                         // A token granted after close() has no receiver, so it is
